Topic-answer cards in the chat list can show the wrong message after scrolling. When a row is reused for a message whose content is empty or cannot be parsed, the card keeps the previous message's name and stem. Its inner view also keeps a tap handler that opens the previous message's correction screen. A thumbnail that is missing or fails to decode likewise leaves the previous message's picture on screen. Every bind should fully describe the current message. An unusable message should show an empty card that opens nothing, and an image-type message without a usable thumbnail should show no picture.

The bind method in this provider only writes to the row's views when everything goes right. If `model.getContent()` is empty, the whole body is skipped. If `GsonUtil.fromJson` returns null, the method returns before touching any view. In both cases the ViewHolder is whatever the kit recycled, so `tv_name`, `iv_stem`, `stemContent` and the click listener on `v` still hold the previous message's state. The existing comment says so openly: such content "leaves the recycled row's views as they were and sets no click listener". That describes the bug rather than excusing it.

The listener makes this more than a cosmetic problem. The lambda on `R.id.v` captures `content` and `uiMessage` from the bind that set it. Suppose message A, with valid JSON, is bound into a row, and the row is then recycled for message C, whose content is empty. The card still reads "A's name + 作业完成" and still shows A's stem. A tap on the inner view calls `toJump` with A's content and A's `UiMessage`, which opens A's correction screen from a card that is supposed to be C. The kit's `onItemClick` behaves differently: it uses `model.getContent()`, which is C's empty string, so it does nothing. The two tap paths on one card therefore disagree.

The image branch has a smaller version of the same flaw. For type 3, the image view is made visible. The bitmap is only replaced when `getTopicImageThumbnail()` is non-empty and `ImageLoader.base64ToBitmap` returns non-null. Say message A is type 3 with a good thumbnail, and the row is recycled for message B, also type 3, whose thumbnail is empty or fails to decode. The card then shows B's name over A's picture, while a tap correctly jumps with B's data. The comment "leaves the image view with whatever bitmap it already had" again documents the flaw. There is a related waste in the other branch: when a row switches to web content, the image view is hidden but keeps its bitmap.

What I want is a bind that always overwrites the row. I will restructure the method around a single question: is there a usable bean? I parse once into a nullable `bean`, yielding null both for empty content and for JSON that Gson turns into null. That collapses the two early exits into one. When `bean` is null, a small helper clears the row. It sets the name text to null, clears and hides the image view, hides the web view, and sets the listener on `v` to null. The method then returns. When `bean` exists, the name is set as before, and each type goes through its own helper that sets both visibilities and the content for that type.

I prefer helpers over patching each branch inline. The reset of the two stem views has to happen in three situations: no bean, image mode and web mode. Writing the visibility pairs out three times in one method is how the current code lost track of the bitmap in the first place. With one helper per state, each helper sets every view the state cares about, and a reader can check that by looking at one short method. The helpers fetch the views from the holder themselves, the same way the existing code does with `holder.getView(...)`. That keeps the call sites short.

Another option would be to keep the outer `if (!TextUtils.isEmpty(content))` and add an `else` that resets, plus another reset before `return` when the bean is null. It works, but it duplicates the reset and keeps the deep nesting. Folding both conditions into one nullable bean is shorter and makes the "no usable data" case a single path.

For the image helper, I compute the bitmap as null when the thumbnail is empty, and otherwise use whatever `base64ToBitmap` returns. Then I call `setImageBitmap` unconditionally, since a null bitmap clears the image view. In the B example above, the card would show B's name and an empty image area instead of A's picture. When the thumbnail decodes, the result is the same as today: the image view shows it and the web view is hidden.

For the web helper, visibilities are unchanged: image gone, web view visible, `loadData(bean.getTopic())` as before. I also clear the hidden image view's drawable so a recycled row does not keep a bitmap it no longer displays. This has no visible effect, but it stops a long list of mixed rows from holding on to thumbnails.

Clearing the listener with `setOnClickListener(null)` removes the stale jump. On Android, a view that was once given a listener probably stays clickable after its listener is set to null. A tap on the inner view of a cleared row is then consumed and does nothing. That is acceptable, because the item-click path would reach `toJump` with empty or unparsable content, and `toJump` does nothing in that case either. Both paths now agree that an unusable card opens nothing. This still deserves a check on a device, to confirm that the cleared card does not swallow a long press the kit relies on.

Several things stay exactly as they are. The name still gets the fixed suffix and still reads "null作业完成" if the bean's name is null. The type-3 test is unchanged. The listener still captures the bind's own `content` and `uiMessage`. `toJump`, `onItemClick`, `isMessageViewType`, the constructor's config flags and the summary all keep their current behaviour. The application registers the provider with `new TopicAnswerMessageProvider()`, and a test refers to it by its class name. No public name or signature changes, so both keep working. The new helpers are private.

Since the comments in bind described the old stale-state behaviour, they have to be rewritten to state the new guarantees. The file's header also gets a sentence saying that every bind overwrites the recycled row, that empty or unparsable content clears the card and its listener, and that a missing or undecodable thumbnail clears the image.

Edge cases I have considered are these. Content that is whitespace-only JSON Gson maps to null is treated like empty content. A type-3 bean with a thumbnail that decodes shows the picture as before. A non-type-3 bean with a null topic is passed to `loadData` unchanged, as today. A row that flips between the two types sets both visibilities every time, so no combination leaves both stem views visible or both hidden for a valid bean. `GsonUtil.fromJson` and `base64ToBitmap` are still called without a catch in bind, just as before, so their failure behaviour does not change.

A test should pin down the recycling behaviour with a reused holder. It should bind a valid type-3 message, then an empty-content message into the same holder, and assert that the name is empty, both stem views are gone, and a click on `v` starts nothing. It should also bind a type-3 message, then a type-3 message whose thumbnail cannot be decoded, and assert that the image view has no drawable. Finally, it should bind an image message and then a web message, and assert that the image view is gone and cleared while the web view is visible.

@@ -1,8 +1,11 @@
 /*
  * Renders a topic-answer chat message and opens the correction screen when it is tapped. Binding
  * parses the message's JSON content into TopicAnswerMessageBean, labels the card with the bean's
- * name, and shows either a base64 thumbnail or web content depending on the bean's type. Both the
- * card's inner view and the kit's item click lead to toJump. toJump parses the same JSON again and
+ * name, and shows either a base64 thumbnail or web content depending on the bean's type. Every
+ * bind overwrites what a recycled row showed before: a row whose content is empty or unparsable
+ * is cleared and loses its click listener, and a missing or undecodable thumbnail clears the
+ * image. Both the card's inner view and the kit's item click lead to toJump. toJump parses the
+ * same JSON again and
  * may block a student for the first 30 minutes after another user sent the message. It then saves
  * the chat target to UserManager and starts CorrectingActivity.
  */
@@ -79,49 +82,75 @@
             IViewProviderListener<UiMessage> iViewProviderListener
     ) {
 
-        // Empty content, or JSON that GsonUtil turns into null, leaves the recycled row's views as
-        // they were and sets no click listener.
+        // Empty content, or JSON that GsonUtil turns into null, clears the row and its click
+        // listener, so a recycled row never keeps the previous message's name, stem or jump.
         String content = model.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            TopicAnswerMessageBean bean = GsonUtil.fromJson(model.getContent(), TopicAnswerMessageBean.class);
-            if (bean == null) {
-                return;
-            }
-            MyWebView questionWebView = holder.getView(R.id.stemContent);
-            ImageView questionImg = holder.getView(R.id.iv_stem);
-            TextView tvName = holder.getView(R.id.tv_name);
-            // The bean's name is followed by a fixed suffix; a null name would show as the text
-            // null.
-            tvName.setText(bean.getName() + "作业完成");
-            // Type 3 hides the web view and shows the image view; every other type does the
-            // reverse and loads getTopic into MyWebView.
-            if (bean.getType() == 3) {
-                // 图片模式，进行处理
-                holder.getView(R.id.iv_stem).setVisibility(View.VISIBLE);
-                questionWebView.setVisibility(View.GONE);
-                String thumbnail = bean.getTopicImageThumbnail();
-                if (!TextUtils.isEmpty(thumbnail)) {
-                    // 显示缩略图
-                    Bitmap bitmap = ImageLoader.base64ToBitmap(thumbnail);
-                    // A thumbnail that fails to decode leaves the image view with whatever bitmap
-                    // it already had.
-                    if (bitmap != null) {
-                        questionImg.setImageBitmap(bitmap);
-                    }
-                }
-            } else {
-                // 文本图片混合
-                holder.getView(R.id.iv_stem).setVisibility(View.GONE);
-                questionWebView.setVisibility(View.VISIBLE);
-                questionWebView.loadData(bean.getTopic());
-            }
-
-            // The listener captures this bind's content string and message, so a tap always jumps
-            // with the data bound last.
-            holder.getView(R.id.v).setOnClickListener(view -> {
-                toJump(content, holder, uiMessage);
-            });
+        TopicAnswerMessageBean bean = TextUtils.isEmpty(content)
+                ? null
+                : GsonUtil.fromJson(content, TopicAnswerMessageBean.class);
+        if (bean == null) {
+            clearContent(holder);
+            return;
         }
+        TextView tvName = holder.getView(R.id.tv_name);
+        // The bean's name is followed by a fixed suffix; a null name would show as the text null.
+        tvName.setText(bean.getName() + "作业完成");
+        // Type 3 shows the thumbnail image; every other type shows getTopic in MyWebView.
+        if (bean.getType() == 3) {
+            // 图片模式，进行处理
+            bindImageStem(holder, bean.getTopicImageThumbnail());
+        } else {
+            // 文本图片混合
+            bindWebStem(holder, bean.getTopic());
+        }
+
+        // The listener captures this bind's content string and message, so a tap always jumps
+        // with the data bound last.
+        holder.getView(R.id.v).setOnClickListener(view -> {
+            toJump(content, holder, uiMessage);
+        });
+    }
+
+    /**
+     * Empties a row that has no usable content: no name, no stem and no click listener, so
+     * nothing from a previously bound message stays visible or clickable.
+     */
+    private void clearContent(ViewHolder holder) {
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(null);
+        ImageView questionImg = holder.getView(R.id.iv_stem);
+        questionImg.setImageDrawable(null);
+        questionImg.setVisibility(View.GONE);
+        MyWebView questionWebView = holder.getView(R.id.stemContent);
+        questionWebView.setVisibility(View.GONE);
+        holder.getView(R.id.v).setOnClickListener(null);
+    }
+
+    /**
+     * Shows the image view and hides the web view. The thumbnail is decoded from base64; when it
+     * is missing or fails to decode, the image view is cleared instead of keeping an old bitmap.
+     */
+    private void bindImageStem(ViewHolder holder, String thumbnail) {
+        ImageView questionImg = holder.getView(R.id.iv_stem);
+        MyWebView questionWebView = holder.getView(R.id.stemContent);
+        questionImg.setVisibility(View.VISIBLE);
+        questionWebView.setVisibility(View.GONE);
+        // 显示缩略图
+        Bitmap bitmap = TextUtils.isEmpty(thumbnail) ? null : ImageLoader.base64ToBitmap(thumbnail);
+        questionImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Hides and clears the image view, then shows the web view and loads the topic into it.
+     */
+    private void bindWebStem(ViewHolder holder, String topic) {
+        ImageView questionImg = holder.getView(R.id.iv_stem);
+        MyWebView questionWebView = holder.getView(R.id.stemContent);
+        questionImg.setVisibility(View.GONE);
+        // The hidden image view drops its bitmap so a recycled row does not hold on to it.
+        questionImg.setImageDrawable(null);
+        questionWebView.setVisibility(View.VISIBLE);
+        questionWebView.loadData(topic);
     }
 
     @Override
